When a shopper submits an order with no delivery address chosen, the screen only shows a message and leaves them to find the address row themselves. The same tap should also take them to where an address can be picked, so that checkout does not stall.

When tvSubmit is tapped, the listener checks addressId with TextUtils.isEmpty. If it is empty, the listener shows the toast 请选择收货地址 and does nothing else. The only thing in these lines that opens AddressManagementActivity is the click listener on llAddress, so a shopper without an address has to work out from a short-lived toast that this row is the next step. A first-time buyer is probably the one who meets this most often.

I want the empty-address branch to open the same screen in the same way as the address row: type "1" in the bundle and request code 100. The comment beside that call says onActivityResult checks for 100, so a second call with a different code would lose the chosen address. Copying the bundle code into the submit listener would work, but the two copies could drift apart, so I move it into one private method that both listeners call. I also considered silently choosing some saved address when none is set, but sending goods to an address the shopper did not confirm is worse than asking.

With addressId "", a tap on submit today gives the toast and the shopper stays on this screen. Afterwards it gives the same toast and AddressManagementActivity opens with request code 100. With addressId "12", the condition is false in both cases, so the else branch runs as it does now. A tap on llAddress still sends the same bundle and code. GoCarActivity and GoodsDetailsActivity both open this screen with a bundle, and nothing they pass has to change.

I keep the toast because it explains why another screen appears. I do not open the pay dialog automatically once an address comes back, since the shopper should see the address before submitting again. A submit tap while addressId is still empty because the default address has not loaded would also open the address screen; the loading progress probably blocks that tap, but this should be checked. A test should pin down that an empty addressId starts AddressManagementActivity with type "1" and code 100, and that a non-empty one does not.

@@ -81,11 +81,7 @@
             ActivityStackManager.getInstances().finish()
         }
         findViewById<LinearLayout>(R.id.llAddress).setOnClickListener {
-            val bundle = Bundle()
-            // Request code 100 must match the check in onActivityResult, which also requires
-            // result code 100.
-            bundle.putString("type", "1")
-            openActivity(AddressManagementActivity::class.java, bundle, 100)
+            openAddressPage()
         }
         mConfirmShopAdapter = ConfirmShopAdapter(mContext, ArrayList(), R.layout.adapter_order_item)
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(mContext)
@@ -101,6 +97,17 @@
         }
     }
 
+    /**
+     * 打开地址选择页面
+     */
+    private fun openAddressPage() {
+        val bundle = Bundle()
+        // Request code 100 must match the check in onActivityResult, which also requires
+        // result code 100.
+        bundle.putString("type", "1")
+        openActivity(AddressManagementActivity::class.java, bundle, 100)
+    }
+
     override fun initData() {
         getUserAddress()
         // The caller must supply "list". A missing extra makes this cast throw.
@@ -116,6 +123,8 @@
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             if (TextUtils.isEmpty(addressId)) {
                 EasyToast.DEFAULT.show("请选择收货地址")
+                // The user still has to submit again after choosing an address.
+                openAddressPage()
             } else {
                 // For type 0 the list itself is serialized to JSON and car is "". Otherwise the
                 // raw "data" extra is sent with car "1".
